The dialog bodies remember their button action and their list content without any key, so whatever state they first saw stays captured for as long as the group lives. If the same position in the composition is later given a different MutableState, the dismiss button and the option lists still act on the old one. Each remembered body should follow the state it is currently given.

Every body except kind 1 opens a replaceable group with its own key, reads `composer.rememberedValue()`, and builds a fresh object only when the slot equals `Composer.Companion.getEmpty()`. Kind 0 stores a `FlagResetTask(state, 12)` as the button's onClick. Kinds 2 and 3 and the default branch store a `ListContentLambda` over the state, built with kind 2, 3 and 4 respectively, for the LazyColumn. The file's own comments admit the consequence: the action "keeps the first state it was given for the life of this group", and the list content "always writes to the state captured on first composition". The `state` field itself is never part of that test, so the cached object never learns about a new state.

This matters because a caller builds `new DialogContent(choice, kind)` and passes it into a shared option dialog. When a different `choice` state shows up at the same spot with the same kind, the group key matches and the slot is already filled. The list then renders and writes through a lambda bound to the old state, and the user's pick lands in the wrong place. The saved-data screen has the same exposure for the kind 0 button's reset action.

The fix I want is the usual keyed remember: call `composer.changed(state)` inside the group before reading the slot, and rebuild when that returns true or when the slot is empty. I could move the state into the group key or drop remembering altogether, but both are worse. Group keys are constants that separate the kinds. Building a new lambda on every recomposition throws away the stable callback identity the button comment relies on. `changed` also takes its own slot in the group, which keeps the memo correct on the first pass. It returns true there, so the first composition still builds exactly once.

Take the first composition with state A and kind 2. Today the slot is empty, so it builds `ListContentLambda(A, 2)`. With the change, `changed(A)` is true and it builds the same object. Recompose with A again: today the slot is reused, and with the change `changed(A)` is false and the slot is still reused, so nothing extra is allocated. Now recompose the same position with state B: today the LazyColumn keeps writing to A, and with the change `changed(B)` is true and a new `ListContentLambda(B, 2)` replaces it. MutableState instances probably compare by identity, so this triggers only when a different state object arrives and not when its value changes.

All four remember sites need the same treatment, or one kind keeps the stale behaviour. The comments that describe first-state capture must be corrected too. Kind 1 remembers nothing and already reads `state.getValue()` on every pass, so it stays as it is. A test should compose kind 2 with one state, swap in a second state at the same position, choose an option, and check that only the second state changes. A matching case for kind 0 should click the button after the swap and check that the reset goes to the new state.

@@ -63,12 +63,13 @@
                     // Each case uses its own group key, so each remembered value stays apart from
                     // the others.
                     composer.startReplaceableGroup(1911215210);
-                    // The slot is read before the empty check, so a filled slot is reused as it
-                    // is.
+                    // The state is compared before the slot is read, so a filled slot is reused
+                    // only while the same state object comes back.
+                    boolean stateChanged = composer.changed(state);
                     Object rememberedValue = composer.rememberedValue();
-                    // Remembered with no key, so the action keeps the first state it was given for
-                    // the life of this group
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    // Keyed on the state, so a new MutableState at this position gets a fresh
+                    // action instead of the one built for the first state
+                    if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         // FlagResetTask kind 12 over the shared state becomes the button's
                         // onClick.
                         rememberedValue = new FlagResetTask(state, 12);
@@ -77,7 +78,8 @@
                     Function0 callback = (Function0) rememberedValue;
                     composer.endReplaceableGroup();
                     // The label is ContentComposables.Variant2, and the remembered callback keeps
-                    // the button's action object the same across recompositions.
+                    // the button's action object the same across recompositions while the state
+                    // stays the same.
                     ButtonKt.Button(callback, null, false, null, null, null, null, null, ContentComposables.Variant2, composer, 805306374);
                 }
                 return Unit.INSTANCE;
@@ -111,8 +113,9 @@
                     // Full width, so the list spans the dialog's width.
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     composer.startReplaceableGroup(158996150);
+                    boolean stateChanged = composer.changed(state);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         // ListContentLambda kind 2 lists the two GraphicsBackend options
                         rememberedValue = new ListContentLambda(state, 2);
                         composer.updateRememberedValue(rememberedValue);
@@ -121,8 +124,8 @@
                     // group.
                     Function1 content = (Function1) rememberedValue;
                     composer.endReplaceableGroup();
-                    // Remembered once, so the list content always writes to the state captured on
-                    // first composition
+                    // Remembered per state, so the list content always writes to the state this
+                    // instance was given, even when a new one arrives at the same position
                     Lists.LazyColumn(modifier, null, null, false, null, null, null, false, content, composer, 100663302, 254);
                 }
                 return Unit.INSTANCE;
@@ -134,8 +137,9 @@
                 } else {
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     composer.startReplaceableGroup(149679605);
+                    boolean stateChanged = composer.changed(state);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         // ListContentLambda kind 3 lists the three NightMode options
                         rememberedValue = new ListContentLambda(state, 3);
                         composer.updateRememberedValue(rememberedValue);
@@ -154,8 +158,9 @@
                 } else {
                     Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
                     composer.startReplaceableGroup(-1869198591);
+                    boolean stateChanged = composer.changed(state);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         // Kind 4 hits the default branch of ListContentLambda, which lists the two
                         // Scaling options
                         rememberedValue = new ListContentLambda(state, 4);
